When a wallpaper crossfade finishes, a follow-up step runs 1200 ms later to settle the window on the new bitmap. That step does not check whether the request is still current. A newer wallpaper applied during the fade can be overwritten by the older one. A wallpaper can also reappear after wallpapers were turned off, or after the activity is gone. The follow-up should only act while this is still the current wallpaper request.

`run()` first checks that this request is still current. That means `seq` equals `mainActivity.wallpaperSeq`, `hasWallpaper` is set and the activity is not destroyed. If there is an old bitmap and lite mode is off, it marks `newBitmap` as the current `wallpaperBitmap`. It installs a 1000 ms `TransitionDrawable` and posts a `ViewActionTask(mainActivity, newBitmap, 3)` with a 1200 ms delay. That task probably replaces the transition drawable with the plain new bitmap once the fade is over. The currency check happens only once, at the start. The delayed task is posted unconditionally and runs 1200 ms later with whatever bitmap it captured, whatever has happened since.

Here is a concrete timeline. Request 5 starts its crossfade at t=0 and schedules its finish for t=1200. At t=500 request 6 arrives. It bumps `wallpaperSeq` to 6, fades from the bitmap of request 5 to its own, and schedules its finish for t=1700. Today, at t=1200 the finish task of request 5 still fires. It probably puts the bitmap of request 5 back on the window in the middle of request 6's fade, and possibly restores it as the current wallpaper too. The screen then jumps back to 6 at t=1700. If request 6 took the direct path instead, because lite mode or a missing old bitmap, there is no later task to repair it, and the stale wallpaper stays. The same gap shows when wallpapers are switched off at t=800. The finish task of request 5 still runs at t=1200 and most likely shows a wallpaper the user just turned off. It also runs after the activity has been destroyed.

The fix is to repeat the same currency test when the delayed step fires. I move the condition into a small private method so that `run()` and the delayed step share exactly one definition of "still current". The condition cannot then drift between the two places. The delayed work becomes a `Runnable` that calls that check and only then runs the `ViewActionTask`. `ViewActionTask` itself is used as before, with the same arguments and the same 1200 ms delay. `mainActivity` becomes final so the anonymous class can capture it. I keep an anonymous class rather than a lambda to match the explicit `Runnable` style of the file. Making the task drop itself inside `ViewActionTask`, or cancelling pending callbacks on the handler, would need changes outside this class. Cancelling could also hit unrelated callbacks posted to the same handler.

With the new lines, in the timeline above, `wallpaperSeq` is 6 at t=1200, so the finish of request 5 does nothing and request 6's fade completes undisturbed. When wallpapers are turned off mid-fade, `hasWallpaper` is false at t=1200 and nothing is re-applied. In the ordinary case, where no newer request comes and the settings do not change, the check passes at t=1200 and the finish task runs just as it does now.

There is one edge to accept. If a newer request bumps `wallpaperSeq` but then never applies a bitmap, for example because decoding fails, the window keeps the finished `TransitionDrawable`. That drawable already shows `newBitmap` in full after the 1000 ms fade, so nothing visible is lost. The immediate path through `setWindowBackground` is untouched, and `WallpaperTask` still constructs and posts this class exactly as before.

A test should pin down three cases. Run one crossfade, advance the handler 1200 ms, and check that the finish step runs. Run one crossfade, bump `wallpaperSeq` before 1200 ms, and check that the finish step does not touch the window. Do the same with `hasWallpaper` cleared instead of the sequence bumped.

@@ -29,10 +29,10 @@
     @Override
     public final void run() {
 
-        MainActivity mainActivity = activity;
+        final MainActivity mainActivity = activity;
         // A newer wallpaper request bumps wallpaperSeq, and then this stale result is dropped. It
         // is also dropped if wallpapers were turned off or the activity is gone.
-        if (seq == mainActivity.wallpaperSeq && mainActivity.hasWallpaper && !mainActivity.isDestroyed()) {
+        if (isCurrent(mainActivity)) {
             Bitmap bitmap = oldBitmap;
             // With no old bitmap there is nothing to fade from, and lite mode skips the animation.
             if (bitmap == null || mainActivity.liteMode) {
@@ -48,9 +48,27 @@
                 transitionDrawable.startTransition(1000);
                 window.setBackgroundDrawable(transitionDrawable);
 
-                // The 1200 ms delay runs this task after the 1000 ms fade has finished.
-                mainActivity.handler.postDelayed(new ViewActionTask(mainActivity, newBitmap, 3), 1200L);
+                // The 1200 ms delay runs this task after the 1000 ms fade has finished. The request
+                // is checked again then, because a newer wallpaper may have been applied, or
+                // wallpapers turned off, during the fade; the stale bitmap must not replace it.
+                final ViewActionTask finishTask = new ViewActionTask(mainActivity, newBitmap, 3);
+                mainActivity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(mainActivity)) {
+                            finishTask.run();
+                        }
+                    }
+                }, 1200L);
             }
         }
     }
+
+    /**
+     * Whether this is still the wallpaper request to show: no newer request has bumped
+     * wallpaperSeq, wallpapers are still on and the activity is not gone.
+     */
+    private boolean isCurrent(MainActivity mainActivity) {
+        return seq == mainActivity.wallpaperSeq && mainActivity.hasWallpaper && !mainActivity.isDestroyed();
+    }
 }
